On the signature screen the button that stores the signature can be pressed from the moment the screen opens, and again right after Clear. A cashier who touches it too early therefore has an empty white image stored for the transaction, and the payment screen is told that a signature was captured. Storing should only be possible once the card holder has really drawn something. A stray tap or a tiny mark should not count, and Clear should make the button unavailable again until the customer signs anew. Drawing, leaving with back and the stored result of a real signature should stay as they are.

The screen is a white column holding a pad with a SignatureView inside it, then a Clear button and a save button labelled with the platform's OK text. The save button is a plain new Button that gets a text and a click listener, so it is enabled from the first frame. Clear calls signatureView.clear() and does nothing else. No state here says whether anybody has signed, so the fragment treats an untouched pad and a finished signature alike.

That matters because of what the class comment promises: Save stores the image of the transaction and tells the host the file path. TransactionActivity implements OnSignatureCaptureListener, so it is the one that hears the result. For a card payment a blank image is worse than none, since it looks like evidence and is not. The same slip is easy after Clear, when the customer is about to try again and the button sits right below.

The best place to stop this is the button itself, not the click handler. A refusal on click would need a message, and so a new translated text. It would also let the cashier believe for a moment that the signature went through. A greyed button explains itself and leaves the handler as it is, so the result of a real signature reaches the host by the same path as before.

To know whether something has been drawn I could ask SignatureView, but the calls on it here tell me nothing about such a query, and I don't want to rest on one that may not exist. A touch listener on it is the next idea, yet a view has only one such listener, and SignatureView may set its own. The pad around it is created here and is filled completely by the signature view, so every touch passes through the pad first. A small LinearLayout subclass that looks at dispatchTouchEvent and then hands the event to super sees the strokes without taking anything away from the drawing. It is still a LinearLayout, so it can be passed to the SignatureView constructor as before.

What counts as signed needs a little care. Opening the button on the first touch would let a stray tap through, so I add up the distance between successive move events and ask for at least 24 dp, scaled by the display density. That is short enough for initials and longer than a dot or a twitch. The sum runs across strokes, because many signatures consist of several short ones, and a lifted finger adds nothing: the next down event only sets the new starting point.

Take a display with density 2, where the limit is 48 pixels. A tap goes down and up at (100, 100). Today the button is enabled before and after it, and the pad could be stored with nothing but a dot. With the new pad no move arrives, the length stays 0 and the button stays disabled. A stroke from (100, 100) to (130, 140) is 50 pixels long, which passes 48, so the button opens while the finger is still down. Pressing Clear then sets the length to 0 and disables it again; today it would remain pressable over an empty pad.

Some edges are worth settling. A finger that slides off the pad keeps sending moves, so I clamp the position to the pad's size; otherwise movement over the buttons would count as ink. Batched moves are measured in a straight line, which can only come out a little short. With two fingers the first pointer may change when one lifts, and that jump is counted; I accept that, as it takes deliberate play to get there. When the view is built again, the pad starts from zero with the button disabled, which matches the new and empty signature view.

The order of creation has to change slightly: the pad needs the save button in its constructor, so that button is created before the pad, while its text and listener are set where they are now. The class comment should also say when Save becomes available.

A test should show the fragment, lay it out at a real size, and check that the save button is disabled at first, still disabled after a tap, enabled after a stroke beyond the limit, and disabled again after Clear. Two short strokes that pass the limit only together pin down the summing. The layout step matters, because on a pad of zero width and height the clamping leaves every length at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 /**
  * Signature capture shown over the payment screen (tag "SignatureFragment"; back pops it): the
  * card holder signs, Save stores the image of the transaction given as argument "TransactionID"
- * and tells the host the file path, Clear starts again.
+ * and tells the host the file path, Clear starts again. Save is disabled as long as the pad holds
+ * nothing that could be a signature.
  */
 public class SignatureFragment extends Fragment {
 
@@ -27,6 +29,52 @@
      */
     public interface OnSignatureCaptureListener {
         void onSignatureCaptured(String signatureStr);
+    }
+
+    /**
+     * The pad around the signature view. Every touch passes through it on the way to the signature
+     * view; it adds up the length of line drawn and enables Save once that is enough to be a
+     * signature.
+     */
+    private static class SigningPad extends LinearLayout {
+
+        /** Shorter than initials, longer than a stray tap or a dot. */
+        private static final int MIN_SIGNATURE_DP = 24;
+
+        private final View save;
+        private final float minLength;
+        private float drawnLength;
+        private float lastX;
+        private float lastY;
+
+        SigningPad(Activity activity, View save) {
+            super(activity);
+            this.save = save;
+            this.minLength = MIN_SIGNATURE_DP * getResources().getDisplayMetrics().density;
+            reset();
+        }
+
+        /** The pad is empty again: there is nothing to save. */
+        void reset() {
+            drawnLength = 0;
+            save.setEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // a finger that slides off the pad leaves no line there
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            float y = Math.max(0, Math.min(getHeight(), event.getY()));
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drawnLength += Math.hypot(x - lastX, y - lastY);
+                if (drawnLength >= minLength) {
+                    save.setEnabled(true);
+                }
+            }
+            lastX = x;
+            lastY = y;
+            return super.dispatchTouchEvent(event);
+        }
     }
 
     private OnSignatureCaptureListener listener;
@@ -45,7 +93,8 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        final LinearLayout pad = new LinearLayout(getActivity());
+        Button save = new Button(getActivity());
+        final SigningPad pad = new SigningPad(getActivity(), save);
         final SignatureView signatureView = new SignatureView(getActivity(), null, pad, transactionID);
         pad.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -55,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 signatureView.clear();
+                pad.reset();
             }
         });
-        Button save = new Button(getActivity());
         save.setText(android.R.string.ok);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
